The replication service can report results from the wrong pass. One service object handles every queued replication intent in turn. Today the autoreplication mode and interval are captured once, when that object is created, so after one pass detects a changed setting, every later pass on the same object requests an autoreplication restart again. Also, a setup failure early in a pass can leave the previous pass's client or database manager in use, or crash before the blocked flag is released. Each pass should compare, record and report only its own state.

The service is an IntentService. Android keeps one instance alive while intents are queued and hands them to onHandleIntent one after another on the same worker thread. Anything stored in instance fields therefore survives from one pass to the next unless the code resets it. The class treats several of those fields as if each pass had a fresh object, and that assumption does not hold.

The clearest case is the pair tempReplicationMode and tempReplicationInterval. They are final fields set from ParameterManager when the object is constructed. checkIfAutoreplicationRestartRequired reloads the cached dictionary and compares the current values with that snapshot. On the first pass this works as intended. On any later pass handled by the same object, the snapshot is still the value from construction, not the value at the start of that pass.

Take an object created while the mode is 1. During pass A the mode changes to 2. At the end of A the dictionary is reloaded, 2 differs from 1, and true is posted to isReplicationRestartRequired, which is right. Pass B is already queued and nothing changes during it. At its end the reload gives 2 again, the snapshot is still 1, and true is posted again. Every pass the object handles keeps asking for a restart that nothing called for. With the snapshot taken when each pass starts, B captures mode 2 and interval, say, 15. At its end the mode is still 2, and because the captured mode is 2 the interval is compared too: 15 against 15. Nothing differs, so false is posted.

I take the snapshot in onHandleIntent, next to mReplicationStartDate, which is already captured per pass. The fields lose final and get the same defaults that the getInteger calls use. Those defaults are never compared, because the values are always written before finish runs. I do not reload the dictionary at the start of a pass. The previous pass's finish has just reloaded it, so the cache already matches what that pass compared against. Reloading at the start as well would only move the comparison window, and it would hide a change that arrives between two passes, which the current design does detect on the next pass. The comment on the fields and the comment in checkIfAutoreplicationRestartRequired that mentions the constructor snapshot both need new wording.

The second problem is mReplicationClient. initialize creates it, after prepareServerList has already run. finish reads mReplicationClient.getInfo() unconditionally in the finally block. If prepareServerList throws on the first pass of an object, the client is still null and finish throws a NullPointerException. That happens before isReplicationBlocked is posted false, so replication stays blocked for the rest of the process, even though the comment on the finally block promises the opposite. If the same failure happens on a later pass, finish reads the previous pass's client. It stores that pass's state and byte counts with this pass's start time and shows that pass's result, possibly Ok, for a pass that never got past setup.

The fix is to create the client for each pass in onHandleIntent, before any setup step. That way finish always reads info belonging to the current pass. When nothing started, that info carries the NotStarted state, which finish already reports as an error. I create it before the flag is raised, not inside the try. If the ReplicationClient constructor throws, the exception leaves onHandleIntent with the flag never set to true, so nothing is left blocked. Putting it inside the try would send a failed construction into finish with either a null or a stale client, which is the situation I am removing. A null check in finish with a substitute state is the other option the code suggests. It would need a state that the file never uses for that purpose, and it would still leave the stale-client case on later passes. Creating the client early removes both cases. initialize then no longer creates the client, and its comment about creating it before the database lookup goes away.

mDbManager has the same issue in a milder form. The comment in initialize says that if the DataBaseManager lookup throws, mDbManager stays null and synchronize fails when opening the connection. That holds only for the first pass. On a later pass the field still holds the previous manager, so synchronize would open and use it. So onHandleIntent clears mDbManager when a pass starts, and the comment now explains why the null case really happens. mSyncInfoRepository's comment makes the same claim, that a failure leaves the repository null and saveReplicationInfo rebuilds it. I clear it at pass start as well, so that comment becomes true, and I reword it. saveReplicationInfo already creates the repository lazily, so clearing it costs at most one extra construction after a failure. I leave mSettings alone. initialize always assigns it before synchronize reads it, and synchronize is never reached if initialize fails.

The ordering constraints stay as they are. prepareServerList still runs before initialize, so fillSettingsFromConfiguration finds server 0. initialize still creates the database manager that synchronize opens. finish still runs in the finally block and still posts false to isReplicationBlocked before checkIfAutoreplicationRestartRequired. The else branch that calls stopSelf when the flag is set or has no value is unchanged. Nothing stored or sent changes format. endSynchronize receives the same three values from the client info, and the notifications use the same ids and texts. The only visible differences are that a pass with unchanged parameters now posts false where it used to repeat true, and that a setup failure now yields a NotStarted error notification and a released flag instead of a crash or a stale result.

finish's opening comment says the state stays NotStarted if synchronize failed before the client started. It now also covers a failed setup step and notes that the info always belongs to the current pass. The comment on the finally block in onHandleIntent is accurate again, so it stays as is.

One edge case is the parameter read itself. getInteger now runs on the worker thread at pass start instead of on the thread that constructs the service. checkIfAutoreplicationRestartRequired already calls it on this worker thread, so that should be safe. Another is redelivery: a redelivered intent is just another pass on whatever object handles it, and it now gets its own snapshot and client like any other pass.

A test should deliver two intents to one service instance, with the autoreplication mode changed in the dictionary during the first pass only. It should assert that isReplicationRestartRequired receives true after the first pass and false after the second. A second test should make prepareServerList throw and check three things: isReplicationBlocked ends up false, finish sees NotStarted, and the stored SynchInfo does not carry a previous pass's state. With mode 2 held constant, a third case should change only the interval during a pass and expect true, confirming the interval branch still compares against the value captured when that pass started.

@@ -85,12 +85,14 @@
 
     private SynchInfoRepository mSyncInfoRepository;
     /**
-     * This snapshot and the next are taken when the service is constructed.
+     * This snapshot and the next are taken by onHandleIntent at the start of every pass, not when
+     * the service is constructed. One service object handles every queued intent, so a snapshot
+     * kept from construction would make each later pass report an old change again.
      * checkIfAutoreplicationRestartRequired compares them with the values after the dictionary is
-     * reloaded, so a change that arrives during the pass is detected.
+     * reloaded, so only a change that arrives during the current pass is detected.
      */
-    private final int tempReplicationMode = ParameterManager.getInteger(ParameterType.AutoreplicationMode, 1);
-    private final int tempReplicationInterval = ParameterManager.getInteger(ParameterType.AutoreplicationcIntervalMinutes, 0);
+    private int tempReplicationMode = 1;
+    private int tempReplicationInterval = 0;
 
     public SynchronizationService()
     {
@@ -108,6 +110,23 @@
         if(WaproMobileApplication.isReplicationBlocked().getValue() != null && !(Boolean) WaproMobileApplication.isReplicationBlocked().getValue())
         {
             mReplicationStartDate = new GregorianCalendar();
+
+            // The autoreplication parameters are captured for this pass only. The same service
+            // object handles every queued intent, so values kept from an earlier pass would be
+            // compared again at the end of this one.
+            tempReplicationMode = ParameterManager.getInteger(ParameterType.AutoreplicationMode, 1);
+            tempReplicationInterval = ParameterManager.getInteger(ParameterType.AutoreplicationcIntervalMinutes, 0);
+
+            // Objects left over from an earlier pass on this service object are dropped, so a
+            // failed step below cannot make this pass use an earlier pass's database manager or
+            // repository.
+            mDbManager = null;
+            mSyncInfoRepository = null;
+
+            // The client is created before the flag is raised and before any setup step. finish
+            // then always reads this pass's info, even when prepareServerList or initialize
+            // throws, and a failure to create the client leaves the flag untouched.
+            mReplicationClient = new ReplicationClient(getApplicationContext());
 
             // The flag is raised before any work, so other triggers see the pass as running.
             // finish lowers it again.
@@ -138,7 +157,8 @@
     {
 
         // The cached parameters are reloaded first. Without this, ParameterManager would return
-        // the same values as the constructor snapshot, and a change would never be seen.
+        // the same values as the snapshot taken at the start of the pass, and a change would
+        // never be seen.
         Application.getInstance().getApplication().reloadCachedDictionary();
 
         // jeśli zmienił się tryb replikacji to zmienił ustawienia i trzeba ją wystartować ponownie
@@ -171,8 +191,9 @@
 
     private void finish()
     {
-        // The client's info carries the final state and byte counts. The state stays NotStarted if
-        // synchronize failed before the client started.
+        // The client's info carries the final state and byte counts. The client is created for
+        // this pass in onHandleIntent, so the info never belongs to an earlier pass. The state
+        // stays NotStarted if a setup step threw or synchronize failed before the client started.
         ReplicationInfo replicationInfo = mReplicationClient.getInfo();
 
         try
@@ -305,14 +326,14 @@
         Log.i(TAG, "initialize: ");
 
 
-        // The client is created before the database manager lookup. finish can then still read its
-        // info if the lookup below fails.
-        mReplicationClient = new ReplicationClient(getApplicationContext());
+        // The client for this pass already exists; onHandleIntent creates it before any setup
+        // step, so finish can still read its info if anything below fails.
 
         try
         {
-            // If this lookup throws, mDbManager stays null. synchronize then fails when it opens
-            // the connection, and that failure is caught there.
+            // onHandleIntent clears mDbManager at the start of the pass, so if this lookup throws
+            // it stays null rather than holding an earlier pass's manager. synchronize then fails
+            // when it opens the connection, and that failure is caught there.
             mDbManager = DataBaseManager.getInstance(getApplicationContext()).getDbManager(Configuration.getDatabaseName());
 
         }catch (Exception e)
@@ -327,8 +348,9 @@
         fillSettingsFromConfiguration(mSettings);
         try
         {
-            // A failure here leaves the repository null. saveReplicationInfo then creates it again
-            // when the result is saved.
+            // onHandleIntent clears the repository at the start of the pass, so a failure here
+            // leaves it null rather than holding an earlier pass's repository.
+            // saveReplicationInfo then creates it again when the result is saved.
             mSyncInfoRepository = new SynchInfoRepository(null);
         }
         catch (Exception e)
